On the disliked-food declaration screen, the header changes abruptly when the first food is selected or the last one is removed. The recipe count label pops in or out, and on phones the title snaps between its large and small sizes. Please make this change a short, smooth transition in both directions, including when the user reverses the choice partway through. When the screen first appears, the header should show its correct state straight away without moving. The final sizes and visibility stay as they are today, and tablets keep their large title.

The header has two looks, and updateHeaderContent switches between them in a single step. With a selection it makes tvHeaderRecipesCount visible and, on a phone, sets tvHeaderTitle to 20sp. Without one it hides the label with GONE and puts the title back at 28sp. Both assignments take effect in the next layout pass, so the user sees a jump at the moment of tapping a food.

The function also keeps no memory of what it applied before. It receives one Boolean and writes the same visibility and text size again even if nothing differs. That is harmless while the writes are instant, but it matters once they take time. The caller probably invokes it on every selection change, not only when the selection goes from empty to non-empty, so a second food tapped right after the first would restart a naive animation.

So the first thing I need is the state the header currently shows. I keep it as a nullable Boolean, isHeaderShowingSelection, where null means that nothing has been applied to this view yet. When the incoming value equals the stored one, updateHeaderContent returns early, and a transition in progress runs to its end undisturbed. When it differs, the stored value is replaced and the header moves.

The null case gives me the initial display for free. The first call after a view is created should not animate, because someone opening the screen or rotating the device has not caused a change. If the stored value is null, the label and title are set immediately, exactly as now. If a saved selection reaches the screen after an initial empty one, that second value does animate, which I find acceptable because the header really does change in front of the user.

For the title I considered scaling the view with scaleX and scaleY, which avoids a layout per frame. But the real text size decides where the title wraps, so a scaled view would need a swap to the true size at the end, and a title that wraps differently at 20sp would jump right there. Animating the text size with a ValueAnimator keeps every frame honest. It costs some layout work for 250 milliseconds, on one TextView.

Another route is a layout transition on the parent, through TransitionManager or animateLayoutChanges. It would cover the label's visibility with little code, but a text size change is not something the stock transitions handle well, and it would affect siblings in a layout whose structure I would have to check first. Two small helpers confined to the two header views are more predictable.

The animator works in pixels because TextView.textSize returns pixels, while the targets are in sp. I convert the target with TypedValue.applyDimension and the title's own display metrics, which is the conversion setTextSize performs for an sp value. Take a phone with a scaled density of 3 and a header that already shows the empty state at 84 pixels. Under the present lines, a call with true sets 60 pixels at once and the label is fully visible. Under the new lines, the size runs from 84 to 60 over 250 milliseconds, passing 72 halfway with the default interpolator, while the label's alpha goes from 0 to 1.

Reversal is the interesting edge. Suppose the user removes the only food at that halfway point. The call with false cancels the running animator and builds a new one that starts from the title's actual size, 72 pixels, and ends at 84. Starting from the nominal 60 would create a new jump. The label behaves the same way: it fades from whatever alpha it has reached, and only a label that is not visible is reset to alpha 0 before fading in.

Hiding the label needs care about order. It has to stay visible while it fades and become GONE only afterwards, so I use withEndAction on the ViewPropertyAnimator. That action does not run when the animation is cancelled, which is what I want: if a selection returns during the fade-out, the cancel at the top of updateHeaderRecipesCount discards the pending GONE and the label fades back in. The label's space is still claimed at the start and released at the end in one step, so this softens the change without animating the surrounding layout.

Tablets need no special branch beyond the existing condition. With context?.isTablet() returning true, the chosen size is 28sp whether or not there is a selection, so the computed target equals the current text size and updateHeaderTitleSize just assigns it. Only the label fades there. A null context also still resolves to the large size, because the comparison with false is kept as it is. I move 20F and 28F into named constants because they sit next to the new duration and describe the same two header states.

A running animation must not outlive its view. I add onDestroyView, which cancels the title animator, drops the reference, cancels the label's animation and resets the stored state to null. The cancellation happens before the super call, while the label can still be reached through its synthetic property. Without the reset, a recreated view would be compared with what its predecessor displayed, and an equal value would return early and leave the fresh header in whatever state the layout file gives it. That would be a real regression, so the reset matters as much as the cancel.

The early return has one consequence to weigh: if some other code changed the label's visibility or the title's size, a repeated call would no longer correct it. This function is probably the only writer of those two properties, since the recipe count should affect only the label's text, and that text can keep updating during a fade. The two animated properties, alpha and text size, are independent of it.

Tests should pin down the states and not the frames. On a phone configuration, a first call with true must leave the label visible at alpha 1 and the title at 20sp with no animator running. From the settled empty state, a call with true must end at those same values once time advances past the duration, and a call with false must end at GONE and 28sp. A repeated true during the transition must not restart it.

Two more cases deserve coverage: true followed by false midway must finish hidden at the large size, and false followed by true midway must finish visible, proving that the stale end action never fires. Recreating the view must apply the current state immediately. On a tablet configuration the title must stay at 28sp throughout. When the system's animator duration scale is zero, the animators finish at once, so users who turn animations off get practically today's behaviour.

@@ -4,11 +4,13 @@
  * it can combine that selection with the marketing foods it manages. Setup runs in order.
  * onViewCreated wires the list, the button and the toolbar. onActivityCreated subscribes to the
  * state, recipe count and selection streams and then starts the presenter. onStart subscribes to
- * the two button click streams. The presenter's State values drive the loader, the validation
- * button's loading state, an error dialog, and finishing the activity.
+ * the two button click streams. onDestroyView stops a running header transition. The presenter's
+ * State values drive the loader, the validation button's loading state, an error dialog, and
+ * finishing the activity.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,11 @@
 
 private const val EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE = "non_consumed_ingredients_validation"
 
+// Title sizes are in sp. The compact size is used on phones while there is a selection.
+private const val HEADER_TITLE_SIZE = 28F
+private const val HEADER_TITLE_COMPACT_SIZE = 20F
+private const val HEADER_TRANSITION_DURATION_MS = 250L
+
 /**
  * Also acts as the excluded-foods view's redirection listener, which is where
  * displayInformationView and displayError come from.
@@ -79,6 +86,17 @@
      * created.
      */
     private val marketingFoodAdapter = DislikedFoodDeclarationMarketingFoodAdapter()
+
+    /**
+     * The selection state the header currently shows or is moving to. It is null until the first
+     * state is applied to the current view, and that first state is applied without animation.
+     */
+    private var isHeaderShowingSelection: Boolean? = null
+
+    /**
+     * The latest title size animation, kept so that a reversal or the end of the view can stop it.
+     */
+    private var headerTitleAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +140,17 @@
         // so no scope here ends them.
         listenToSearchIngredientsClicks()
         listenToValidationClicks()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout defaults, so the remembered header state is
+        // forgotten together with the animations that target the old view.
+        headerTitleAnimator?.cancel()
+        headerTitleAnimator = null
+        tvHeaderRecipesCount.animate().cancel()
+        isHeaderShowingSelection = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -396,25 +425,75 @@
     /**
      * With a selection, the count label is shown and the title shrinks to 20sp on phones; tablets
      * keep 28sp. If context is null, isTablet() == false evaluates to false, so the title stays at
-     * 28sp.
+     * 28sp. The first call for a view applies the state at once and later changes are animated. A
+     * call that changes nothing leaves a running transition alone.
      */
     private fun updateHeaderContent(isThereSelection: Boolean) {
-        val countVisibility = if (isThereSelection)
-            View.VISIBLE
-        else
-            View.GONE
-
-        tvHeaderRecipesCount.apply {
-            visibility = countVisibility
-        }
+        if (isThereSelection == isHeaderShowingSelection) {
+            return
+        }
+        val isAnimated = isHeaderShowingSelection != null
+        isHeaderShowingSelection = isThereSelection
 
         val titleTextSize =
             if (isThereSelection && context?.isTablet() == false)
-                20F
+                HEADER_TITLE_COMPACT_SIZE
             else
-                28F
-
-        tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+                HEADER_TITLE_SIZE
+
+        updateHeaderRecipesCount(isThereSelection, isAnimated)
+        updateHeaderTitleSize(titleTextSize, isAnimated)
+    }
+
+    /**
+     * Fades from the label's current alpha, so a reversed transition does not jump. The label is
+     * GONE only once it has faded out; a cancelled fade-out never runs its end action.
+     */
+    private fun updateHeaderRecipesCount(isVisible: Boolean, isAnimated: Boolean) {
+        val label = tvHeaderRecipesCount
+        label.animate().cancel()
+
+        if (!isAnimated) {
+            label.alpha = 1F
+            updateViewVisibility(label, isVisible)
+        } else if (isVisible) {
+            if (label.visibility != View.VISIBLE) {
+                label.alpha = 0F
+                label.visibility = View.VISIBLE
+            }
+            label.animate().alpha(1F).setDuration(HEADER_TRANSITION_DURATION_MS)
+        } else {
+            label.animate().alpha(0F).setDuration(HEADER_TRANSITION_DURATION_MS)
+                .withEndAction { label.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * titleTextSize is in sp, but the animation runs in pixels because that is what textSize
+     * returns.
+     */
+    private fun updateHeaderTitleSize(titleTextSize: Float, isAnimated: Boolean) {
+        headerTitleAnimator?.cancel()
+        headerTitleAnimator = null
+
+        val title = tvHeaderTitle
+        val targetSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            titleTextSize,
+            title.resources.displayMetrics
+        )
+        if (!isAnimated || title.textSize == targetSize) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+            return
+        }
+
+        headerTitleAnimator = ValueAnimator.ofFloat(title.textSize, targetSize).apply {
+            duration = HEADER_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     /**
